The makeup screen tests check colour and opacity on one sticker only, with a single swatch and a single bar position. Nothing shows that, once several stickers are on the photo, a tint or opacity change reaches only the selected sticker and leaves the others alone. Nothing checks that a second swatch replaces the first, or what happens at both ends of the opacity bar. The tests also never confirm that a new sticker starts untinted and opaque, or that the opacity panel stays hidden before any sticker exists. The suite should pin these behaviours down.

The colour and opacity test adds one bindi sticker and clicks `color_1`. It compares the image's colour filter with a `PorterDuffColorFilter` of `#f44336` in `SRC_ATOP` mode, then clicks `none_color` and expects no filter. Next it opens the opacity panel, checks that alpha starts at 1 and calls `setProgress(40)` on `seekBar_opacity`, expecting alpha 0.4 within 0.001. Every edit in this test has a single sticker as its target. A bug that tinted every sticker in `stickerFrame`, or that always worked on the newest child instead of `selectedSticker`, would still pass.

The strip test builds exactly the setup needed to catch that. It adds two earring stickers and drags the second one 60 px right. Tapping the first sticker then selects it. That test checks only selection, frames and translation, though, and never applies a colour or an opacity to either sticker. So the one case where "selected" and "newest" differ is never used to see where an edit lands. I want a new test that reuses this choreography and applies edits before and after the reselection.

The new test picks earring item 1 and then item 0 from `ear_horiz`, as the strip test does. At that point the second sticker is selected, and the strip test already asserts this. The test then applies `color_1` and moves the bar to 40. It expects the second sticker to hold the `#f44336` filter and alpha 0.4, while the first keeps a null filter and alpha 1. Next come the same two touches as in the strip test: a 60 px drag from 80 px into the second sticker, and a tap 10 px inside the first sticker's corner. The test asserts that the first sticker is now selected. After that, `color_3`, a new bar position and `none_color` must change the first sticker only, while the second keeps its tint and 0.4. I use the same drag because the strip test shows those coordinates land as intended. Inventing new coordinates could put the tap on whichever sticker sits on top.

One trap is the seek bar. `SeekBar.setProgress` with the value it already holds does not notify its listener. If the second round also used 40, the first sticker's alpha would stay at 1 whatever the activity does with selection, and the test would fail for a reason unrelated to the behaviour. The second round therefore uses 70. That value differs from 40 and also from 100, which the bar might show if the activity moves it to the newly selected sticker's alpha. The test expects the first sticker at 0.7 and the second still at 0.4. I note the reason for 70 in a comment, because otherwise the value looks arbitrary.

I do not know the colour behind `color_3`, and I will not guess a hex value. For that swatch the test asserts only that the filter is non-null and not equal to the `#f44336` filter. That is enough to show the swatch acts on the selected sticker and that it replaces the earlier tint rather than leaving it. `PorterDuffColorFilter` equality already works for these assertions, since the current test compares filters with `assertEquals`. `assertNotEquals` relies on the same equality.

In the existing colour test, the one-swatch sequence becomes `color_1`, then `color_3`, then `none_color`, with the comment updated to match. After the filter is cleared, a second `none_color` click must leave it null. This pins the untinted case, where the activity might otherwise reach for a filter that is no longer there. Both checks on the `#f44336` filter stay as they are. Only the way the expected filter is built changes.

For opacity, the same test keeps the initial alpha 1 and the 40 to 0.4 step. It then moves the bar to 0 and to 100. At 0 the sticker must reach alpha 0 and still be `selectedSticker`. It must also still be the last child of `stickerFrame`, so a fully transparent sticker is hidden and neither dropped nor deselected. At 100 the alpha returns to 1. Because 40 gives 0.4, the bar probably maps progress over 100, so 0 and 100 are the two ends. If the activity clamps or rounds differently, the 0.001 tolerance used for 0.4 also covers these ends.

Two small helpers keep the repetition down. The first, `opacity(int)`, sets the bar's progress and drains the main looper, like `click` and `touch`. Anything the listener posts has then run before the assertion. The existing test set progress without draining, which only worked because the listener apparently acts synchronously. Draining is harmless in that case and safer otherwise. The second, `tint(String)`, builds the `SRC_ATOP` filter for a hex colour. Without it, the `new PorterDuffColorFilter(Color.parseColor(...), PorterDuff.Mode.SRC_ATOP)` expression would appear six or seven times across the two tests.

In the strip test, right after the first pick, I add an assertion that a fresh sticker has no colour filter and alpha exactly 1. The new multi-sticker test depends on that starting state for the untouched sticker. Stating it where the first sticker appears makes a failure there easier to read than a failure deep in the later test.

The toast test's comment says colour and opacity "only toast and leave their panels hidden". It asserts `l1_color` is `GONE` but never checks `l1_opacity`. I add that assertion after the opacity toast, so the comment is fully backed. After both clicks I also assert that `selectedSticker` is null, since both toasts depend on there being no sticker yet. This only tightens the test. The later toast checks with the flag forced true stay untouched.

Here are two concrete runs under the current code. A colour click hits only the bindi sticker, so nothing checks the first earring's filter or alpha when another sticker is selected. Under the new test, after `color_1` and bar 40 on the second earring, the first earring must read null and 1.0. After the reselection, `color_3` and bar 70 must leave the second earring at the `#f44336` filter and 0.4, while the first reads 0.7. In the colour test, bar 0 must read alpha 0.0 with the sticker still selected, and bar 100 must read 1.0.

I considered putting the multi-sticker edits inside the strip test, since it already has both earrings. That test ends by tapping empty space to clear all frames. Interleaving colour and opacity panels with it would make one test cover selection, frames, drags and edits, and make failures harder to place. A separate test costs two extra `pick` calls, each polling for an image for up to about 2 s, and keeps each behaviour readable.

I also considered checking that a sticker added after edits starts fresh, by picking a third earring. That would mean reopening the strip with `Earning_btn`, whose toggle behaviour on a second click is not clear from these tests, or tapping a list that a panel may have hidden. I leave it out rather than rest a check on an unclear assumption. The fresh-sticker assertion in the strip test covers the starting state.

New imports are needed for `assertNotEquals` and `assertNotNull` from `org.junit.Assert`. Both are standard JUnit 4 assertions beside the ones already imported. No production code changes. Every id and asset used is one these tests already rely on.

@@ -11,6 +11,8 @@
 package awt.beautyapp.selfiecamera.Makeup;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -106,6 +108,20 @@
                 && ((BitmapDrawable) sticker.stickerImage.getDrawable()).getBitmap().sameAs(expected);
     }
 
+    /**
+     * Moves the opacity bar to progress and drains the looper. A bar already at that progress
+     * reports no change, so callers pick a value it does not hold.
+     */
+    void opacity(int progress) {
+        ((SeekBar) screen.findViewById(R.id.seekBar_opacity)).setProgress(progress);
+        ShadowLooper.idleMainLooper();
+    }
+
+    /** The filter a swatch of the given colour leaves on a sticker: the colour in SRC_ATOP mode. */
+    static PorterDuffColorFilter tint(String hex) {
+        return new PorterDuffColorFilter(Color.parseColor(hex), PorterDuff.Mode.SRC_ATOP);
+    }
+
     @Test
     public void stripsAddStickersThatAreDraggedAndSelected() throws Exception {
         click(R.id.crown_btn);
@@ -120,6 +136,9 @@
         StickerView first = pick(R.id.ear_horiz, 1, "earning/earning2.png");
         assertSame(first, screen.selectedSticker);
         assertTrue(MakeupBeauty_Activity.isStickerAdded);
+        // A fresh sticker starts untinted and fully opaque.
+        assertNull(first.stickerImage.getColorFilter());
+        assertEquals(1f, first.getAlpha(), 0);
 
         StickerView second = pick(R.id.ear_horiz, 0, "earning/earning1.png");
         assertSame(second, screen.selectedSticker);
@@ -145,19 +164,32 @@
         StickerView sticker = pick(R.id.bindi_horiz, 0, "bindi/bindi1.png");
         click(R.id.color);
         assertEquals(View.VISIBLE, screen.findViewById(R.id.l1_color).getVisibility());
-        // Swatch color_1 tints the image with #f44336 in SRC_ATOP mode; none_color then removes
-        // the filter.
+        // Swatch color_1 tints the image with #f44336 in SRC_ATOP mode; a second swatch replaces
+        // that tint instead of keeping it, and none_color then removes the filter.
         click(R.id.color_1);
-        assertEquals(new PorterDuffColorFilter(Color.parseColor("#f44336"), PorterDuff.Mode.SRC_ATOP),
-                sticker.stickerImage.getColorFilter());
+        assertEquals(tint("#f44336"), sticker.stickerImage.getColorFilter());
+        click(R.id.color_3);
+        assertNotNull(sticker.stickerImage.getColorFilter());
+        assertNotEquals(tint("#f44336"), sticker.stickerImage.getColorFilter());
+        click(R.id.none_color);
+        assertNull(sticker.stickerImage.getColorFilter());
+        // none_color on a sticker that is already untinted leaves it untinted.
         click(R.id.none_color);
         assertNull(sticker.stickerImage.getColorFilter());
 
         click(R.id.opacity);
         assertEquals(View.VISIBLE, screen.findViewById(R.id.l1_opacity).getVisibility());
         assertEquals(1f, sticker.getAlpha(), 0);
-        ((SeekBar) screen.findViewById(R.id.seekBar_opacity)).setProgress(40);
+        opacity(40);
         assertEquals(0.4f, sticker.getAlpha(), 0.001);
+        // Both ends of the bar: 0 hides the sticker without deselecting or removing it, and 100
+        // makes it fully opaque again.
+        opacity(0);
+        assertEquals(0f, sticker.getAlpha(), 0.001);
+        assertSame(sticker, screen.selectedSticker);
+        assertSame(sticker, screen.stickerFrame.getChildAt(screen.stickerFrame.getChildCount() - 1));
+        opacity(100);
+        assertEquals(1f, sticker.getAlpha(), 0.001);
     }
 
     @Test
@@ -169,6 +201,8 @@
         ShadowToast.reset();
         click(R.id.opacity);
         assertEquals("Please Add Stricker First", ShadowToast.getTextOfLatestToast());
+        assertEquals(View.GONE, screen.findViewById(R.id.l1_opacity).getVisibility());
+        assertNull(screen.selectedSticker);
         // A later screen: the flag stays set, but no sticker is selected yet.
         MakeupBeauty_Activity.isStickerAdded = true;
         // With the flag set but nothing selected, swatches and none_color give the second toast.
@@ -177,6 +211,44 @@
         ShadowToast.reset();
         click(R.id.none_color);
         assertEquals("Please Select Stricker First", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void colorAndOpacityReachOnlyTheSelectedSticker() throws Exception {
+        click(R.id.Earning_btn);
+        StickerView first = pick(R.id.ear_horiz, 1, "earning/earning2.png");
+        StickerView second = pick(R.id.ear_horiz, 0, "earning/earning1.png");
+        // The newest sticker is selected, so the tint and the opacity land on it alone.
+        click(R.id.color);
+        click(R.id.color_1);
+        assertEquals(tint("#f44336"), second.stickerImage.getColorFilter());
+        assertNull(first.stickerImage.getColorFilter());
+        click(R.id.opacity);
+        opacity(40);
+        assertEquals(0.4f, second.getAlpha(), 0.001);
+        assertEquals(1f, first.getAlpha(), 0);
+
+        // The same drag as in the strip test moves the second sticker 60 px right, off the point
+        // where the first one is then tapped, so that tap selects the first sticker.
+        touch(screen.stickerFrame, second.getLeft() + 80, second.getTop() + 10, 60);
+        touch(screen.stickerFrame, first.getLeft() + 10, first.getTop() + 10, 0);
+        assertSame(first, screen.selectedSticker);
+
+        // Edits now go to the first sticker and leave the second as it was. The bar moves to 70,
+        // a value it holds neither from the last edit nor for a fully opaque sticker.
+        click(R.id.color);
+        click(R.id.color_3);
+        assertNotNull(first.stickerImage.getColorFilter());
+        assertNotEquals(tint("#f44336"), first.stickerImage.getColorFilter());
+        assertEquals(tint("#f44336"), second.stickerImage.getColorFilter());
+        click(R.id.opacity);
+        opacity(70);
+        assertEquals(0.7f, first.getAlpha(), 0.001);
+        assertEquals(0.4f, second.getAlpha(), 0.001);
+        // Removing the colour from the first sticker keeps the second one's tint.
+        click(R.id.none_color);
+        assertNull(first.stickerImage.getColorFilter());
+        assertEquals(tint("#f44336"), second.stickerImage.getColorFilter());
     }
 
     @Test
